Key flexfield segments whose Java type is an integral number (Long, Integer, Short or BigInteger) cannot be validated against their value list. The default lookup matches the segment type by exact class, so such a segment fails with "Unsupported segment Java type" before any query runs. This happens even though the list already offers a numeric search by BigDecimal. Integral segments should be looked up through that same numeric search, with the value bound in a form that search accepts. Lists that declare their own criteria and bind variable should behave exactly as they do today.

Today getValueRow finds a segment's list row in three steps. It asks getValueSearchCriteria for a criteria name and a bind variable name. It checks that both exist on the list's view object. It then runs findByViewCriteriaWithBindVars with the attribute's raw value. For a list that is not a FlexfieldLVViewDefImpl, the names come from the segment's Java type. That type is compared by exact class equality against String, BigDecimal, java.sql.Date and Timestamp, and any other class ends in FlexfieldJboException("Unsupported segment Java type: "+javaType).

That rule leaves a gap for numeric segments that are not BigDecimal. A segment attribute typed Long is an ordinary thing for a key flexfield to have, and the list has a numeric criteria it could use. Because the match is exact, the Long class falls through to the else branch. So a Long segment whose list is a plain flexfield list never reaches the query. With value 42, the present code throws "Unsupported segment Java type: class java.lang.Long" from getValueSearchCriteria. That happens before the criteria or bind variable are even looked up.

The obvious fix is to send integral types down the same path as BigDecimal, to ValueBigDecimalCriteria and Bind_ValueBigDecimal. Naming the criteria is only half of it. The raw attribute value is bound as it stands, so a Long would go into a variable meant for BigDecimal, and whether that coerces cleanly depends on the bind layer. I would rather hand the query a BigDecimal explicitly. Then the integral case binds the same kind of value that a BigDecimal segment binds today.

I keep two small helpers in the class next to getValueSearchCriteria. The first, isIntegralType, states in one place which classes count as integral: Long, Integer, Short and BigInteger. It keeps the exact-class style of the existing branches, so a custom Number subclass is still rejected as before. The second, getSearchValue, turns the attribute value into what gets bound. A BigInteger becomes new BigDecimal(bigInteger). Long, Integer and Short go through BigDecimal.valueOf(longValue()), which is exact for all three. Every other value passes through untouched. BigInteger needs a new import from java.math, next to the BigDecimal import already there.

One alternative is to widen the whole match to isAssignableFrom(Number.class), or to any Number. That would pull Double and Float into the BigDecimal criteria and convert them through binary floating point. The values bound would then not be the values the user sees, and the exact-match comment above the branches says rejection is the intended behaviour for anything unlisted. Another alternative is to convert inside getValueSearchCriteria. But that method only returns names and never sees the value. It is also package-visible and is called from the application module with an attribute definition and a list definition but no value, so its signature should stay as it is.

The conversion must not touch custom lists. A FlexfieldLVViewDefImpl declares its own key criteria and key bind variable, and its bind variable may well be typed Long. Converting there would change behaviour for lists that work today. So getSearchValue returns the value unchanged when the list definition is a FlexfieldLVViewDefImpl. That is the same test getValueSearchCriteria uses to choose between the custom and the default names. In getValueRow the list definition is already at hand as viewDef, so no extra lookup is needed.

Inside getValueRow the order of checks stays the same. Criteria existence, bind variable existence and the null or empty-string shortcut all still run before anything new. The converted value is computed only after that shortcut, so a null never reaches getSearchValue. Only the value handed to findByViewCriteriaWithBindVars changes. InvalidValueException and DuplicateValueException still receive the value read from the row. A failed Long 42 lookup therefore reports 42 as the row holds it, and the message text matches what the user entered rather than an internal BigDecimal.

Here is a worked example. A Long segment holds 42 and its list is a plain flexfield list. Now it gets the names {"ValueBigDecimalCriteria", "Bind_ValueBigDecimal"}, binds BigDecimal 42, and returns the single matching row or raises the usual exceptions. A String segment holding "01" is unaffected: names {"ValueCriteria", "Bind_Value"} and bound value "01", exactly as today. A Double segment still throws "Unsupported segment Java type: class java.lang.Double".

Callers see one deliberate difference. The application module calls getValueSearchCriteria directly. For an integral segment it now gets the BigDecimal names back instead of an exception. If that caller binds the raw attribute value itself, it probably should pass the value through the same conversion. getSearchValue is package-visible for that reason, but whether the module needs it still has to be checked. The existing test passes the String "Value" attribute and keeps getting the String names.

Several comments have to follow the behaviour. The class header describes how getValueRow resolves names, so it gains a sentence about integral segments. The javadoc of getValueSearchCriteria gives a worked example and gains an integral one. The comment above the type branches currently says any class other than these four is rejected, which would become false, so it now names the integral types and says the rest are still rejected. getValueRow gets a short comment at the point where the searched value differs from the reported value.

A test should pin down four things. First, getValueSearchCriteria returns {"ValueBigDecimalCriteria", "Bind_ValueBigDecimal"} for an attribute typed Long and for one typed Integer. Second, it still throws for Double. Third, getSearchValue turns Long 42 into BigDecimal 42 and BigInteger 7 into BigDecimal 7, and leaves a String or Timestamp alone. Fourth, getSearchValue returns a Long unchanged when the list definition is a FlexfieldLVViewDefImpl.

Finally, the BigDecimal conversion for integral values keeps scale zero. BigDecimal.valueOf(42L) and new BigDecimal(BigInteger.valueOf(42)) both produce 42 with scale 0, which is what a numeric comparison in the criteria needs. Nothing about fetch size, maximum rows or the counting loop changes. The row-count rule, exactly one match or an exception, holds for integral segments as it does for the others.

@@ -5,11 +5,14 @@
  * value. getValueRow resolves a view criteria name and a bind variable name through
  * getValueSearchCriteria. It runs that criteria against the list's view accessor row set and
  * returns the one matching row. It throws InvalidValueException when no row matches and
- * DuplicateValueException when several rows match.
+ * DuplicateValueException when several rows match. Integral segments (Long, Integer, Short and
+ * BigInteger) whose list is not a FlexfieldLVViewDefImpl are searched through the BigDecimal
+ * criteria, with the value converted to BigDecimal before it is bound.
  */
 package oracle.apps.fnd.applcore.oaext.model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -107,7 +110,8 @@
   /**
    * Returns a two-element array {criteria name, bind variable name}, which getValueRow reads by
    * position. For example, a BigDecimal segment whose list is not a FlexfieldLVViewDefImpl yields
-   * "ValueBigDecimalCriteria" and "Bind_ValueBigDecimal".
+   * "ValueBigDecimalCriteria" and "Bind_ValueBigDecimal". A Long, Integer, Short or BigInteger
+   * segment with such a list yields the same two names; its value is converted by getSearchValue.
    */
   static String[] getValueSearchCriteria(AttributeDef flexAttr, ViewDefImpl lovViewDef)
   {
@@ -131,14 +135,15 @@
     }
     else
     {
-      // Types are matched by exact class equality, so any class other than these four is rejected.
+      // Types are matched by exact class equality. The integral types accepted by isIntegralType
+      // share the BigDecimal criteria; any other class is rejected.
       Class javaType = flexAttr.getJavaType();
       String valueAttrName;
       if (javaType.equals(String.class))
       {
         valueAttrName = "Value";
       }
-      else if (javaType.equals(BigDecimal.class))
+      else if (javaType.equals(BigDecimal.class) || isIntegralType(javaType))
       {
         valueAttrName = "ValueBigDecimal";
       }
@@ -158,6 +163,42 @@
       vcName = valueAttrName+"Criteria";
     }
     return new String[] { vcName, bvName };
+  }
+
+  /**
+   * Tells whether a segment Java type is an integral number type that is searched through the
+   * BigDecimal criteria of a list that is not a FlexfieldLVViewDefImpl. Like the other type checks,
+   * this uses exact class equality.
+   */
+  static boolean isIntegralType(Class javaType)
+  {
+    return javaType.equals(Long.class)
+      || javaType.equals(Integer.class)
+      || javaType.equals(Short.class)
+      || javaType.equals(BigInteger.class);
+  }
+
+  /**
+   * Returns the value to bind when searching the list for a segment value. For a list that is not a
+   * FlexfieldLVViewDefImpl, an integral value is converted to BigDecimal so that it matches
+   * Bind_ValueBigDecimal. A custom list view definition declares its own bind variable, so its
+   * values are returned unchanged, as are values of every other type.
+   */
+  static Object getSearchValue(Object value, ViewDefImpl lovViewDef)
+  {
+    if (lovViewDef instanceof FlexfieldLVViewDefImpl)
+    {
+      return value;
+    }
+    if (value instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger)value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short)
+    {
+      return BigDecimal.valueOf(((Number)value).longValue());
+    }
+    return value;
   }
 
   /**
@@ -196,7 +237,10 @@
     {
       return null;
     }
-    RowIterator ri = rs.findByViewCriteriaWithBindVars(valVC, -1, 5, new Variable[] { valVar }, new Object[] { value });
+    // Integral values are searched as BigDecimal; the exceptions below still report the value as it
+    // was read from the row.
+    Object searchValue = getSearchValue(value, viewDef);
+    RowIterator ri = rs.findByViewCriteriaWithBindVars(valVC, -1, 5, new Variable[] { valVar }, new Object[] { searchValue });
     int count = 0;
     Row valueRow = null;
     // Counts every row the iterator returns and keeps the last one, which is the only one once the
